Callers pick the behaviour of BrokerResultMapper by passing a bare number from 0 to 6 (or any other value). The only place that says what each number means is a scattered set of comments inside invoke. Cases 2 and 3 do the same thing under two separate labels. Case 1 quietly ignores the element, which is easy to misread.

The selectors should be public, named and documented on the class, and the dispatch should read in those terms. Every number that works today must keep selecting the same case with the same results.

At present the class is a single Function2 whose behaviour depends on the int `which` given to the constructor. Inside invoke, a switch maps 0 to the no-op onUsed callback that returns kotlin.Unit.INSTANCE. Selector 1 returns the Boolean accumulator. Selectors 2 and 3 each call plus on the CoroutineContext accumulator. Selector 4 adds one to an Integer count. Selector 5 counts ThreadContextElement elements. Selector 6 keeps the first ThreadContextElement it sees. The default branch hands back the accumulator untouched.

None of this is visible to anyone who only writes `new BrokerResultMapper(n)`. The number carries the whole meaning, and the only explanation sits in comments deep inside invoke. Someone wiring up a fold has to read the switch to know that 4 counts everything while 5 counts only ThreadContextElement elements. They also have to know that 5 with an Integer 0 accumulator swaps in the element itself. Mixing those two up would not fail loudly: both return an Object, and the casts inside would only break at runtime, far from the constructor call.

The duplication of 2 and 3 makes things worse. Two labels run the identical statement, `((CoroutineContext) accumulator).plus((Element) elementArg)`, and the comment above them says so. A reader cannot tell from the switch whether the two are meant to drift apart later. Selector 1 has a similar trap. It casts the element and discards it, and calls booleanValue() only for its unboxing effect, so the fold always ends with the flag it started with. Nothing in the code says that this is the intended behaviour of the selector.

I want to rework the class around named selectors. Each selector becomes a public static final int on the class, with a short javadoc describing what the fold does with the accumulator and the element. The switch then uses those names as its case labels. The class javadoc points readers to the constants and states that the numbers are the same as before. The constructor gains a @param note that any value outside the listed ones behaves like the keep-state selector.

I keep `which` as a plain int field and keep the int constructor. The reason is that instances are built from numbers today, probably also in places I have not traced, and the public field `which` may be read elsewhere. An enum would be the tidier type. But it would change the constructor signature or force a second constructor plus a translation step, and that is more surface than this needs. Compile-time int constants slot straight into switch labels, and existing callers keep compiling untouched. I also keep the class final and the method signature as it is.

The constants take exactly the numbers the switch already uses: ON_USED_NO_OP is 0, KEEP_FLAG 1, PLUS_ELEMENT 2, PLUS_ELEMENT_ALT 3, COUNT_ELEMENTS 4, COUNT_THREAD_CONTEXT 5 and FIRST_THREAD_CONTEXT 6. I add KEEP_STATE as 7. No existing case has that number, so it falls to the default branch, which is exactly what keep-state means. That gives the identity fold a name without altering what any number selects. Someone passing 7 or 42 today gets the accumulator back, and still does afterwards.

For 2 and 3 I stack the two labels over a single return, so the shared behaviour exists once. The comment above it now speaks of both selectors instead of "Cases 2 and 3". PLUS_ELEMENT_ALT stays a distinct value, and its javadoc says it behaves like PLUS_ELEMENT and exists so that mappers built with 3 keep working. I do not fold 3 into 2 at construction time, because `which` would then read differently for such instances. For selector 1 I leave the body alone and only add a comment that the element is not inspected and the flag comes back as given. Whether that fold ought to look at the element is a separate question, and answering it here would change results.

Examples show that nothing moves. With `new BrokerResultMapper(4)`, invoke(0, e) returns 1 before and after, and the same instance can be written as `new BrokerResultMapper(BrokerResultMapper.COUNT_ELEMENTS)`. Take selector 5 with accumulator Integer 0 and a ThreadContextElement t: it returns t itself today. Under the label COUNT_THREAD_CONTEXT it runs the very same block and still returns t. With accumulator 3 it returns 4 either way, and with a non-ThreadContextElement element it returns 3 either way.

Edge cases mostly concern the switch itself. Case labels must stay distinct compile-time constants, which they are because every value is a literal in a static final field. Using constants before their declaration in the source is legal in Java, so the ordering inside the class does not matter. The comment in case 0 about RequestBroker.approve's default onUsed remains true and stays where it is. The comments in cases 4, 5 and 6 still describe their blocks exactly, so only their labels change.

The class javadoc currently says only that the function is "selected by which". I extend it to direct readers to the constants and to state that the numbers are unchanged. Otherwise the new names could look like a break with existing construction sites.

A test should pin the numeric values of all eight constants, since stored or hard-coded numbers elsewhere probably depend on them. It should also check that PLUS_ELEMENT and PLUS_ELEMENT_ALT give equal contexts for the same inputs. It should run the selector 5 fold from 0 over one ThreadContextElement and check that the element itself comes back. Finally, it should confirm that a selector outside 0 to 7 returns the accumulator unchanged, exactly like KEEP_STATE.

@@ -9,10 +9,46 @@
 
 /**
  * Two-argument function, selected by {@code which}; most cases fold over context elements.
+ * Pass one of the selector constants declared below, such as {@link #COUNT_ELEMENTS}, rather than a bare
+ * number. The constants keep the numbers callers use today, so an existing {@code new BrokerResultMapper(4)}
+ * still selects the same case.
  */
 public final class BrokerResultMapper implements Function2 {
    public final int which;
 
+   /** Selector for RequestBroker.approve's default onUsed, which takes a String and a Long and does nothing. */
+   public static final int ON_USED_NO_OP = 0;
+
+   /** Selector that returns the Boolean accumulator unchanged without inspecting the element. */
+   public static final int KEEP_FLAG = 1;
+
+   /** Selector that combines the CoroutineContext accumulator with the element through plus. */
+   public static final int PLUS_ELEMENT = 2;
+
+   /**
+    * Selector with the same behaviour as {@link #PLUS_ELEMENT}; it stays a separate value so that
+    * mappers built with 3 keep working.
+    */
+   public static final int PLUS_ELEMENT_ALT = 3;
+
+   /** Selector that counts every element, adding one to the Integer accumulator per element. */
+   public static final int COUNT_ELEMENTS = 4;
+
+   /** Selector that counts ThreadContextElement elements and ignores all others. */
+   public static final int COUNT_THREAD_CONTEXT = 5;
+
+   /** Selector that keeps the first ThreadContextElement element seen, or null if there is none. */
+   public static final int FIRST_THREAD_CONTEXT = 6;
+
+   /**
+    * Selector that returns the accumulator unchanged. Any value not listed above behaves the same way.
+    */
+   public static final int KEEP_STATE = 7;
+
+   /**
+    * @param which one of the selector constants declared above; any other value keeps the accumulator
+    *              unchanged, exactly as {@link #KEEP_STATE} does
+    */
    public BrokerResultMapper(int which) {
       this.which = which;
    }
@@ -23,30 +59,30 @@
    @Override
    public final Object invoke(Object accumulator, Object elementArg) {
       switch (which) {
-         case 0:
+         case ON_USED_NO_OP:
             // This case is not a fold: it takes a String and a Long. It is RequestBroker.approve's
             // default onUsed, which does nothing.
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case KEEP_FLAG:
             {
+               // The element is not inspected; the flag comes back exactly as given.
                Boolean flag = (Boolean) accumulator;
                flag.booleanValue();
                Element element = (Element) elementArg;
                return flag;
             }
-         case 2:
-            // Cases 2 and 3 both combine the accumulator with the element through plus.
+         case PLUS_ELEMENT:
+         case PLUS_ELEMENT_ALT:
+            // Both selectors combine the accumulator with the element through plus.
             return ((CoroutineContext) accumulator).plus((Element) elementArg);
-         case 3:
-            return ((CoroutineContext) accumulator).plus((Element) elementArg);
-         case 4:
+         case COUNT_ELEMENTS:
             {
                int count = (Integer) accumulator;
                Element element = (Element) elementArg;
                // Counts every element: starting from 0, three elements give 3.
                return count + 1;
             }
-         case 5:
+         case COUNT_THREAD_CONTEXT:
             {
                Element element = (Element) elementArg;
                // Only ThreadContextElement elements change the result. A non-Integer accumulator counts as 1 and
@@ -73,7 +109,7 @@
                }
                return accumulator;
             }
-         case 6:
+         case FIRST_THREAD_CONTEXT:
             {
                ThreadContextElement found = (ThreadContextElement) accumulator;
                Element element = (Element) elementArg;
